The test helper that changes a device's password "from another phone" always starts from the factory password, so no test can change a password a second time. Whether the live view asks again after a second change, and accepts the newest password, is therefore untested.

The helper `changePassword(sn, pwd)` sends `ModifyPassword` with `PassWord` fixed to `FunSDK.DevMD5Encrypt("")` and `NewPassWord` set to the digest of `pwd`. That fits every existing case, because each one changes a freshly logged-in device at most once. A second call on the same device would present the wrong old password. The simulated device would probably refuse it, so the device would stay on the first new password and the test would prove nothing.

The scenario this leaves out matters. After the user types "s3cret" the app presumably stores it. If the password then changes again, the app must not keep replaying the stored "s3cret" or treat the failure as final. It has to prompt again and play with the newest password.

I give the helper an overload that takes the old password as well. The two-argument form delegates to it with the same empty old password it uses today, so `changedDevicePasswordIsAskedFor` and the door bell cases send exactly the same request. The alternative is to have the helper remember each device's last password in a static map. That would leak state between tests that share a JVM, and it would hide which password the simulated phone believes is current. Passing the old password explicitly keeps each test self-describing.

The new case follows the flow of `changedDevicePasswordIsAskedFor`. It opens "Living room", changes the password to "s3cret", clicks `monitor_type`, answers "s3cret" and idles. It then calls `changePassword(CAM, "s3cret", "n3wer")` and switches the stream again. The progress view `wnd_state_progress` must be shown, because the prompt is pending. After answering "n3wer" and idling, the progress view must be gone and "connected_failed" must not be shown.

Today the second change could only be written as `changePassword(CAM, "n3wer")`, which sends the factory digest as the old password, and the device would probably keep "s3cret". With the overload it sends the digest of "s3cret" as the old password, so the device really moves to "n3wer". No existing check changes.

@@ -39,6 +39,24 @@
         idle(1);
         assertTrue(m.findViewById(com.ui.libs.R.id.wnd_state_progress).isShown());
         answer("s3cret", "confirm");
+        idle(2);
+        assertFalse(m.findViewById(com.ui.libs.R.id.wnd_state_progress).isShown() || shows(m, "connected_failed"));
+    }
+
+    /** The camera's password changed again after the first was typed: the next start asks anew and plays with the newest. */
+    @Test
+    public void passwordChangedAgainIsAskedForAgain() {
+        MonitorActivity m = live("Living room");
+        changePassword(CAM, "s3cret");
+        m.findViewById(R.id.monitor_type).performClick();
+        idle(1);
+        answer("s3cret", "confirm");
+        idle(2);
+        changePassword(CAM, "s3cret", "n3wer");
+        m.findViewById(R.id.monitor_type).performClick();
+        idle(1);
+        assertTrue(m.findViewById(com.ui.libs.R.id.wnd_state_progress).isShown());
+        answer("n3wer", "confirm");
         idle(2);
         assertFalse(m.findViewById(com.ui.libs.R.id.wnd_state_progress).isShown() || shows(m, "connected_failed"));
     }
@@ -94,7 +112,12 @@
 
     /** The device's password as another phone sets it. */
     static void changePassword(String sn, String pwd) {
-        FunSDK.DevSetConfigByJson(0, sn, "ModifyPassword", "{\"PassWord\":\"" + FunSDK.DevMD5Encrypt("")
+        changePassword(sn, "", pwd);
+    }
+
+    /** The device's password as another phone changes it again, from the one it set before. */
+    static void changePassword(String sn, String old, String pwd) {
+        FunSDK.DevSetConfigByJson(0, sn, "ModifyPassword", "{\"PassWord\":\"" + FunSDK.DevMD5Encrypt(old)
                 + "\",\"NewPassWord\":\"" + FunSDK.DevMD5Encrypt(pwd) + "\"}", -1, 5000, 0);
     }
 }
